When the airport service notice is given only a header or only a body, the string it was given never appears: the screen keeps the layout's own wording for both, while TalkBack announces the supplied string. When neither is given, TalkBack skips the wording on screen and reads only the button labels. Each supplied text should be shown by itself, with the layout's wording kept for whichever is missing, and the announcement should match the header and body on screen. Notices given both texts should look and sound as they do now.

The notice takes two nullable strings and uses them in two places that disagree about what a missing one means. In onCreate, both texts go into their views only when header and body are both non-null. In dispatchPopulateAccessibilityEvent, each string is tested separately with TextUtils.isEmpty and spoken if it has content. So the visible side is all or nothing, while the spoken side works part by part, and neither takes account of what the other did.

Take a header of "Closed" and a null body. The condition in onCreate fails, so the header view keeps the layout's text and "Closed" appears nowhere on screen. The announcement, though, starts with "Closed" and the divider, then goes straight to the got-it label. A sighted user and a TalkBack user get different messages from the same notice, and the wording the caller supplied is lost to the first of them. A null header with a real body fails in the same way, the other way round.

With both strings null the screen side is reasonable, since the layout's own texts act as defaults. The announcement is not: both emptiness checks skip, so the summary holds only the got-it label and the second label, each with its divider. Because the method returns true for this event, the default handling does not step in to add the missing wording. The user hears the names of buttons without hearing what the notice says.

The cause is that the summary is built from the constructor arguments rather than from what is displayed. I could keep it that way and teach it about the defaults, but then the code would need a second copy of the decision about which text wins, plus a reference to whatever strings the layout uses. Reading the text back from the two views avoids that. The views already hold the outcome of the decision, so the announcement cannot drift from the screen even if the layout's wording changes later.

On the visible side I apply each string to its own view when it is non-null and leave the view alone otherwise. Blanking or hiding the view for a missing string is the other option, but the present code treats null as a reason to keep the layout's text, and a notice built with two nulls relies on that. Keeping the same meaning per string is the smaller change in behaviour, and I want it stated on the constructor, because it is the contract a caller has to know.

An empty string has to stay distinct from null. Today a header of "Closed" with an empty body writes the empty body into its view and leaves it out of the announcement. With the new lines the same input still sets both views, and the body view then reads back as empty, so the summary remains "Closed", divider, got-it label, divider, second label, divider. That is why the check before setting a text is for null only, while the check before speaking is for emptiness.

Reading from the views means both must be looked up on every path, not just when there is something to write, so the two findViewById calls move out of the condition. The window state event should arrive only once the dialog is being shown, after onCreate has run, so the fields are set by the time the summary needs them. MapActivity constructs this dialog with itself and a callback; the constructor signature does not move, so that call needs no attention.

Tests should pin down the four combinations of null and non-null, checking the two views and the event text together. For "Closed" with a null body, I expect the header view to show "Closed", the body view to keep the layout's text, and the announcement to contain both in that order before the labels. For two nulls, the announcement should begin with the layout's header and body. A case with an empty body guards the difference between empty and absent, and one with both strings filled in confirms that the ordinary notice is unaffected.

@@ -38,6 +38,10 @@
     private String header, body;
     private boolean callbackFired;
 
+    /**
+     * A null header or body keeps the layout's own text for that part only; an empty one blanks
+     * it.
+     */
     public AirportServiceInactiveDialog(Activity activity, MapActivity.SimpleCallback callback, @Nullable String header, @Nullable String body) {
         super(activity, R.style.CustomDialogThemeFloating);
         this.activity = activity;
@@ -72,18 +76,13 @@
     @Override
     public boolean dispatchPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
         // When the window appears, fills the event with one combined text and returns true,
-        // skipping the default handling. Empty parts are left out: a header "Closed" with an empty
-        // body gives "Closed", divider, got-it label, divider, second label, divider.
+        // skipping the default handling. Header and body are read from their views, so the layout's
+        // own texts are spoken too. Empty parts are left out: a header "Closed" with an empty body
+        // gives "Closed", divider, got-it label, divider, second label, divider.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            String dialogContent = "";
             String divider = activity.getResources().getString(R.string.talkback_divider);
-            if (!TextUtils.isEmpty(header)) {
-
-                dialogContent += header + divider;
-            }
-            if (!TextUtils.isEmpty(body)) {
-                dialogContent += body + divider;
-            }
+            String dialogContent = spokenPart(serviceHeaderText, divider);
+            dialogContent += spokenPart(serviceBodyText, divider);
             dialogContent += activity.getResources().getString(R.string.got_it) + divider;
             dialogContent += activity.getResources().getString(R.string.call_driver_positive) + divider;
 
@@ -91,6 +90,15 @@
             return true;
         }
         return super.dispatchPopulateAccessibilityEvent(event);
+    }
+
+    /**
+     * Returns the view's current text followed by the divider, or an empty string when the view
+     * has no text.
+     */
+    private String spokenPart(CustomTextView textView, String divider) {
+        CharSequence text = textView.getText();
+        return TextUtils.isEmpty(text) ? "" : text + divider;
     }
 
     @Override
@@ -131,13 +139,17 @@
         gotItButton = findViewById(R.id.btnGotIt);
         gotItButton.setOnClickListener(this);
 
-        // The texts are set only when both strings are non-null; otherwise the layout's own texts
-        // stay. The spoken summary still uses whichever string is non-empty.
-        if (header != null && body != null) {
-            serviceHeaderText = findViewById(R.id.txtServiceInactiveHeader);
-            serviceHeaderText.setText(header);
-            serviceBodyText = findViewById(R.id.txtServiceInactiveBody);
-            serviceBodyText.setText(body);
+        // Both views are looked up even when no text is given, because the spoken summary reads
+        // them.
+        serviceHeaderText = findViewById(R.id.txtServiceInactiveHeader);
+        setTextIfGiven(serviceHeaderText, header);
+        serviceBodyText = findViewById(R.id.txtServiceInactiveBody);
+        setTextIfGiven(serviceBodyText, body);
+    }
+
+    private void setTextIfGiven(CustomTextView textView, @Nullable String text) {
+        if (text != null) {
+            textView.setText(text);
         }
     }
 
